The start check draws only the screen that is open right after launch. Every other tab of the launcher is never opened, so its first screen is never drawn and nobody can see whether it renders at all. When started, the check should also open each tab in turn and save a picture of the whole window for each one next to the existing start picture. It should fail when a tab cannot be opened. The existing start picture and printed lines must stay as they are, and the open tab should be restored at the end.

Today the test resolves the MAIN/LAUNCHER activity, runs `setup()`, polls until the splash view is GONE, and then renders the decor view into a bitmap written to target/start.png. After that it prints the tab titles from the `TabWidget` and the simple class name of `getCurrentActivity()`. Because the launcher must be a `TabActivity`, the app clearly has several screens behind tabs. Only the one that happens to be current after the splash is ever drawn. A layout or drawing problem in any other tab goes unnoticed, even though the test already does everything needed to start the app and wait for its data.

The need is a picture per tab, taken in the same way as the start picture. The drawing steps sit inline in `start()`: take the decor view, size a bitmap from its width and height, draw into it, and compress it as PNG to a file. Repeating that for every tab would copy six or seven lines into a loop. I therefore move those steps into a small static helper that takes the activity and a path and returns the absolute file. The start picture then comes from one call with "target/start.png", so its file name and the "Started … screen drawn to …" line stay exactly as before. The PNG-quality comment and the sizing comment move along with the code. I reword the sizing comment to say "the decor view's latest layout", because inside the helper the layout may come from a tab switch and not only from `setup()`.

To switch tabs I use the `TabHost` from `getTabHost()` together with `setCurrentTab(i)`. The other route the code suggests is to click the views returned by `getChildTabViewAt(i)`. That would go through touch handling and listeners that add nothing to the goal and make the test depend on how the indicator views react to clicks. `setCurrentTab` is the same call a click ends in, so it is the plain choice. After each switch I run `idle()` on the main looper, as the splash loop already does. That runs the posted work, probably including starting the tab's activity through the local activity manager and the traversal that lays out the new content, before the window is drawn.

Each tab gets its own file, named by its one-based position as the existing "Tab N:" lines already number tabs: target/start-tab-1.png, target/start-tab-2.png and so on. For an app with three tabs where the second is open after launch, the present code writes only target/start.png and prints three titles and "Open tab:". The new code writes the same file and the same lines, then three more files and three more lines. Each of those lines names the tab, its current activity class and the file. Finally it sets the current tab back to index 1, the one that was open before.

The new output all comes after the "Open tab" line. That keeps the existing printed order untouched, and that line still reports the tab that was really open at start rather than the last one visited. Restoring the original tab and idling once more leaves the activity as the launch left it, which matters if more checks are ever added at the end.

The test should pin down that every tab can actually be opened. After each `setCurrentTab(i)` and idle, I assert with `assertEquals` that `getCurrentTab()` is `i`, with a message naming the one-based tab. If a tab refuses to open, for example because its content fails or a listener pushes the host back, the test fails there instead of silently drawing the wrong screen under the wrong name. This adds a check and loosens none. The splash loop keeps its rule that it still draws when time runs out.

Edge cases: if the window has zero width or height, `Bitmap.createBitmap` throws, as it does today for the start picture, so nothing changes there. A tab whose content is a plain view rather than an activity would make `getCurrentActivity()` unsuitable. The existing "Open tab" line already relies on an activity, though, so the same assumption holds for the tab loop. The loop bound is `tabs.getTabCount()`, the same count used for the titles, so titles and pictures cannot disagree in number.

Two new imports are needed: `android.widget.TabHost` and a static import of `org.junit.Assert.assertEquals`, with `java.io.File` already present. JUnit is already on the classpath through `@Test` and the runner. The file's header comment describes exactly what the test renders, so it now also names the per-tab files and the restore step, to stay true.

Nothing else in the program calls this test class. The public `start()` method keeps its name and its role as the entry for `mvn test -Dtest=StartApp`, and the helper is private.

@@ -1,11 +1,13 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, waits for the
  * splash view to be gone while idling the main looper, then renders the whole window into
- * target/start.png. It finally prints the tab titles and the open tab, so the launcher must be a
- * TabActivity.
+ * target/start.png. It then prints the tab titles and the open tab, so the launcher must be a
+ * TabActivity. Finally it opens every tab in turn, checks that it became current, renders the
+ * window into target/start-tab-N.png (N counted from 1) and restores the tab open at start.
  */
 package con.coildevs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -56,20 +59,41 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View root = activity.getWindow().getDecorView();
-		// The size comes from the decor view's layout done by setup().
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = drawWindow(activity, "target/start.png");
 		System.out.println("Started " + launcher.getSimpleName() + "; screen drawn to " + png);
 		System.out.println("Splash shown: " + (splash.getVisibility() == View.VISIBLE));
 		TabWidget tabs = ((TabActivity) activity).getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			System.out.println("Tab " + (i + 1) + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText());
 		System.out.println("Open tab: " + ((TabActivity) activity).getCurrentActivity().getClass().getSimpleName());
+		TabHost host = ((TabActivity) activity).getTabHost();
+		int opened = host.getCurrentTab();
+		// Each tab is opened in turn, its posted work run, and the window drawn to its own file, so
+		// every tab's first screen can be checked, not only the one open at start.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Tab " + (i + 1) + " did not open", i, host.getCurrentTab());
+			File tabPng = drawWindow(activity, "target/start-tab-" + (i + 1) + ".png");
+			System.out.println("Tab " + (i + 1) + " (" + ((TabActivity) activity).getCurrentActivity().getClass().getSimpleName() + ") drawn to " + tabPng);
+		}
+		host.setCurrentTab(opened);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the whole window of the activity into a PNG file at the given path and returns that file.
+	 */
+	private static File drawWindow(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The size comes from the decor view's latest layout.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 }
